Reading a cached response goes through a try/catch for an encoding error that can never happen: the body is decoded with the charset named as the string "UTF-8", so the compiler forces a handler whose branch is dead but still looks like a real failure path to the listener. The lookup should read as a simple "missing entry or decoded text" flow, with the callbacks callers get today unchanged.

LoadingRequestFromCache looks up the cache entry by URL. If one exists, it decodes entry.data with new String(entry.data, "UTF-8") inside a try block and hands the result to listener.onResponse. The catch for UnsupportedEncodingException forwards e.getMessage() to listener.onErrorResponse. A missing entry goes to an else branch that reports "Cached response doesn't exists.". The charset-name overload of the String constructor declares the checked exception, and that is the only reason the try/catch exists. UTF-8 is a charset every Java runtime must support, so the catch never runs. It still suggests to a reader, and to whoever implements the listener, that decoding can fail with some message.

The fix is to pass a Charset object instead of a name. The String(byte[], Charset) constructor declares nothing, so the dead handler goes away and the UnsupportedEncodingException import goes with it, replaced by java.nio.charset.StandardCharsets. Charset.forName("UTF-8") would also avoid the checked exception, but it still does a lookup by string and is the older idiom. StandardCharsets.UTF_8 states the intent directly. On Android that class needs API level 19. That is probably below the project's minimum, but it still has to be checked against the build configuration. I am not switching to the charset the server declared in the cached headers. The comment says the method always decodes as UTF-8, and callers may depend on that, so the decoding itself stays as it is.

With the try/catch gone, the nested if/else reads better as a guard clause. A null entry reports the same message and returns early, and the normal path decodes and calls onResponse without any nesting. The comments carry over: the one about missing entries stays with the guard, and the UTF-8 comment stays with the decode. The order and number of callbacks do not change. Every call still produces exactly one of onResponse or onErrorResponse, synchronously on the caller's thread, as the listener's documentation promises. If a listener's onResponse throws a runtime exception, it propagates exactly as before, because the old catch only matched the encoding exception.

For an entry whose data is the two bytes 0x68 0x69, both versions call onResponse with "hi". For the bytes 0xC3 0xA9, both produce "é". For a URL with no entry, both call onErrorResponse with "Cached response doesn't exists.". The only difference is the unreachable branch that could once have passed a null or charset-name message to onErrorResponse.

A test should seed the queue's cache with an entry for a URL and check that onResponse receives the decoded text and onErrorResponse is not called. It should also look up an absent URL and check for the exact missing-entry message with no onResponse. Including non-ASCII bytes in the seeded entry would confirm that UTF-8 decoding is unchanged.

@@ -31,7 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -381,19 +381,13 @@
 		Cache cache = queue.getCache();
 		// Looks the entry up by the raw URL string, which is how Volley keys cached GET responses.
 		Cache.Entry entry = cache.get(URL);
-		if(entry!=null) {
-			try {
-				// Decodes the cached body as UTF-8 whatever charset the server declared.
-				String data = new String(entry.data, "UTF-8");
-				listener.onResponse(data);
-			} catch (UnsupportedEncodingException e) {
-				listener.onErrorResponse(e.getMessage());
-			}
-		}
-		else {
+		if(entry==null) {
 			// A missing entry goes to the error callback; no network fetch is started.
 			listener.onErrorResponse("Cached response doesn't exists.");
-		}
+			return;
+		}
+		// Decodes the cached body as UTF-8 whatever charset the server declared.
+		listener.onResponse(new String(entry.data, StandardCharsets.UTF_8));
 	}
 
 	//Invalidate The Cached data
